The ScrollableChildren serializer only handles the subtypes registered with it, and an element with any other serial name cannot be decoded. Other code in the module has no way to find out beforehand which serial names those are, so it has to attempt the decode or keep its own list, which can fall out of date.

Make the set of supported serial names available to the rest of the module, in registration order. It must always match what the serializer registers, without a second list to maintain. The serializer itself must keep encoding and decoding exactly as it does today.

The present code has one job. CachedSerializerDelegate.invoke builds a SealedClassSerializer from an array of subclasses and an array of their serializers. The KDoc on invoke states the limit plainly: when decoding, the subclass serializer is picked by the serial name found in the input, and a subtype missing from the arrays cannot be handled. The knowledge of which names are acceptable therefore exists only inside the argument list of that constructor call. Both arrays are built inline and handed straight to the library, and the object is private to the file.

That leaves a caller that wants to inspect a payload first with two poor options. It can decode and deal with the failure, or it can write down the names by hand. A handwritten list is a third place to update whenever a subtype is added, beside the two arrays that already have to be kept in step. I want the answer to come from the registration itself, so that it cannot disagree with the serializer.

The names are already available there. Each KSerializer has a descriptor, and the descriptor's serialName is the name under which SealedClassSerializer registers that subclass. What I need is access to the serializer array from a second place. I therefore take both arrays out of the constructor call and return them from a private function, subclassArrays, as a Pair. invoke destructures the pair and passes the same two arrays to SealedClassSerializer, after the same base serial name and the same base class. A new serialNames function reads only the serializers and collects their names.

I could move just the serializer array, since the names do not need the classes. I decide against it because the two arrays are paired by index, and the comment tells the maintainer to insert a new subtype into both at the same position. That rule is easier to follow while the arrays stand next to each other, so they move together and the comment moves with them. The sentence about the first argument describes the constructor call, so it stays in invoke.

Another route is to build the serializer and walk its own descriptor down to the subclass names. That needs no rearrangement, but it relies on how the library nests elements inside a sealed descriptor, which is a less obvious thing to depend on than the serialName of each registered serializer. It would also construct a whole SealedClassSerializer just to read some strings.

The object stays private, so the module gets an internal top-level function, scrollableChildrenSerialNames, that delegates to it. It returns a Set<String>, because the main question is membership, and I fill a LinkedHashSet so that iteration follows the order of the array. Nothing is cached: the header says the object keeps no state, and that remains true. Each call builds the arrays again, so a caller checking many elements should hold on to the returned set. Reading serialName probably needs the ExperimentalSerializationApi opt-in on some versions of the library, so I add it beside the internal one already on the object.

Take the string that Column.serializer().descriptor.serialName yields. Today the serializer accepts it when decoding, but no function in this file can tell a caller so in advance. With the new function, scrollableChildrenSerialNames().contains(...) returns true for it. Now take "com.raltetia.network.model.ScrollableChildren", the name passed as the first argument. It identifies the base type and is not drawn from the subclass array, so the set should not contain it. The same check returns false, unless a subclass were given that very name.

One limit deserves care in the wording. The set covers what is registered here. If the format in use is configured with a serializers module that adds its own polymorphic handling for this base type, the library may accept further names, and whether the app does that still has to be checked. The KDoc therefore speaks of the names registered by invoke and does not promise that every other name fails. Two subclasses sharing a serial name would collapse into one entry in the set, but the library probably rejects that collision when the serializer is constructed.

A test should pin down that the set has 23 entries, matching the count in the header, and that its first entry equals the serial name of AccessibilityGrouped's serializer and its last that of ZStack's. It should also check that the base name is absent. For the serializer, encoding and decoding one value, for example a BasicText, through ScrollableChildren guards the rearranged constructor call. That round trip should give the same output as before, since the arguments and their order are unchanged.

@@ -3,31 +3,54 @@
  * 23 subclasses, each paired with that subclass's own generated serializer. The object is a
  * no-argument function, so it can be passed to anything that expects a supplier of this
  * serializer. Every call to invoke constructs a new SealedClassSerializer, and the object itself
- * keeps no state.
+ * keeps no state. scrollableChildrenSerialNames lists the serial names of those same subclasses,
+ * for callers that need to know before decoding which element types are supported.
  */
 package com.raltetia.network.model
 
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 private object CachedSerializerDelegate : Lambda<KSerializer<ScrollableChildren>>(0), Function0<KSerializer<ScrollableChildren>> {
     /**
      * The returned serializer picks the subclass serializer from the value's runtime class when
      * encoding, and from the serial name found in the input when decoding; a ScrollableChildren
-     * subtype missing from these arrays cannot be handled either way.
+     * subtype missing from the arrays in subclassArrays cannot be handled either way.
      */
     override fun invoke(): KSerializer<ScrollableChildren> {
+        val (subclasses, serializers) = subclassArrays()
+        // The first argument is the serial name of the base type itself.
+        return SealedClassSerializer(
+            "com.raltetia.network.model.ScrollableChildren",
+            ScrollableChildren::class,
+            subclasses,
+            serializers,
+        )
+    }
+
+    /**
+     * Returns the serial names that invoke registers, in registration order. They are read from
+     * the same subclass serializers, so a subtype added to the arrays appears here as well. The
+     * serial name of the base type is not one of them.
+     */
+    fun serialNames(): Set<String> {
+        val (_, serializers) = subclassArrays()
+        return serializers.mapTo(LinkedHashSet<String>()) { it.descriptor.serialName }
+    }
+
+    private fun subclassArrays(): Pair<Array<KClass<out ScrollableChildren>>, Array<KSerializer<out ScrollableChildren>>> {
         // The class array and the serializer array are paired by index, so the nth class, for
         // example Column at position seven, is written with the nth serializer,
         // Column.serializer(). Adding a subtype means inserting it into both arrays at the same
-        // position, and the library rejects arrays of unequal length. The first argument is the
-        // serial name of the base type itself.
-        return SealedClassSerializer(
-            "com.raltetia.network.model.ScrollableChildren",
-            ScrollableChildren::class,
+        // position, and the library rejects arrays of unequal length.
+        return Pair(
             arrayOf(
                 ScrollableChildren.AccessibilityGrouped::class,
                 ScrollableChildren.BasicText::class,
@@ -81,3 +104,10 @@
         )
     }
 }
+
+/**
+ * The serial names of all ScrollableChildren subtypes registered with the polymorphic serializer,
+ * so that callers can check an element's type before decoding it. Every call builds a new set;
+ * keep the result when checking many elements.
+ */
+internal fun scrollableChildrenSerialNames(): Set<String> = CachedSerializerDelegate.serialNames()
